Inputs in the USSD dialog are substituted into the code exactly as typed. A number pasted with spaces, such as "0912 345 6789", or a value with a stray trailing space, ends up inside the dialed code, which the dialer will probably not accept as a valid USSD string. An input holding only spaces even passes the "filled" check and is dialed as is. Whitespace in these inputs should be ignored, and an input that is blank apart from spaces should count as empty and get the same warning as an empty one.

The click listener fills the plan's USSD template from up to three dialog inputs and opens the result as a tel: URI. In each of the one-, two- and three-placeholder branches it checks `getText().toString().length() > 0` on the relevant inputs and then passes the same raw `getText().toString()` to `String.replace` for the matching placeholder. Nothing touches the text between the keyboard and the dial string.

That is the gap. People often paste phone numbers copied from contacts or messages, and those commonly contain spaces, and soft keyboards like to add a trailing space after a word or an autocorrected entry. For the template "*100*PHONE#" with field1 = "PHONE" and the input " 5 ", the check sees length 3, the code becomes "*100* 5 #" and the URI is "tel:*100* 5 %23". For "*140*PHONE#" with a pasted "0912 345 6789" the code is "*140*0912 345 6789#". A USSD string has no use for spaces, so these are almost certainly not what the user meant to send. Worse, an input of three spaces is treated as filled: the one-field branch skips the "… خالی است" warning and dials "*100*   #".

I want every input cleaned before it is either checked or substituted, and cleaned the same way in all three branches. Trimming only the ends would fix the trailing space but not the pasted number with inner spaces, and since no valid USSD argument contains whitespace, removing all of it is the more useful rule. I add a small private static helper, `cleanInput`, that takes the CharSequence returned by `getText()` and returns `toString().replaceAll("\\s+", "")`. Taking a CharSequence rather than a widget type means I need no new import and make no assumption about the exact class of the `phoneInput` fields beyond what the file already relies on, namely that `getText()` exists.

In each branch I then read the inputs once into locals `input1`, `input2`, `input3` at the top of the branch, use `length() > 0` on those locals for the emptiness check, and hand the same locals to `replace`. Keeping the reads inside each branch matters: the one-field branch never touched `phoneInput2` or `phoneInput3`, and those fields are probably not set up by `activeUSSD` when the plan has fewer placeholders, so hoisting the reads to the start of `onClick` could dereference an unset field. Reading once also guarantees that the value that passed the check is exactly the value that is dialed.

With the new lines, " 5 " against "*100*PHONE#" yields "5", the code "*100*5#" and the URI "tel:*100*5%23", the same as typing a clean "5". The pasted number yields "*140*09123456789#". An input of only spaces becomes "", fails the length check, and the one-field branch shows the placeholder-named toast while the two- and three-field branches show "لطفا فیلد ها را پر کنید", leaving the dialog open exactly as an empty input does today. The toast texts, the order of replacements (field1, then field2, then field3), the `#` to `%23` conversion, dismissing the dialog only on success, and the silent no-op for any other placeholder count all stay as they are.

One edge worth noting: `\\s` in a Java regex covers ASCII whitespace only, so a non-breaking space would survive. That is acceptable for a small change; it still improves the common cases and never removes anything that could legitimately belong in a USSD argument. Removal of inner spaces also means "12 34" becomes "1234" rather than being rejected, which I think is what a user pasting a formatted number expects.

The file header says the placeholder count decides how many inputs must be non-empty, which becomes imprecise, so I extend it to say that whitespace is removed before checking and substituting and that a spaces-only input counts as empty. The worked example comment at the top of `onClick` stays true, and I add one line to it showing that " 5 " gives the same result. The comment about replace order in the two-field branch stays as written since the order does not change.

A test should pin down, for a single-placeholder template, that " 5 " produces "tel:*100*5%23", that "   " produces the warning and no dial, and, for a multi-field template, that inner spaces in each input are removed and that one blank-with-spaces input among filled ones blocks dialing with the generic message.

@@ -5,6 +5,8 @@
  * phoneInput fields and dialog straight from listOfEntryPlanActivity, so it only works after
  * activeUSSD has built the dialog and filled those fields. The number of placeholders, one to
  * three, decides how many inputs must be non-empty; with any other count a click does nothing.
+ * Whitespace typed or pasted into an input is removed before it is checked and substituted, so an
+ * input holding only spaces counts as empty.
  */
 package com.evlelor.mesharj.activity;
 
@@ -28,11 +30,12 @@
 
         // The placeholder count decides which inputs are required. Example: ussdCode "*100*PHONE#"
         // with field1 = "PHONE" and input "5" becomes "*100*5#", which is dialed as
-        // "tel:*100*5%23".
+        // "tel:*100*5%23". An input of " 5 " gives the same result, as whitespace is removed.
         if (activity.fieldValues.size() == 1) {
-            if (activity.phoneInput1.getText().toString().length() > 0) {
+            String input1 = cleanInput(activity.phoneInput1.getText());
+            if (input1.length() > 0) {
                 completeUssdCode = activity.ussdCode.replace((CharSequence) activity.fieldValues.get("field1"),
-                        activity.phoneInput1.getText().toString());
+                        input1);
                 Intent iUssd = new Intent("android.intent.action.VIEW", Uri.parse("tel:"
                         + completeUssdCode.replaceAll("#", "%23")));
                 // The dialog is closed only on success; when an input is empty it stays open so
@@ -47,15 +50,15 @@
             }
 
         } else if (activity.fieldValues.size() == 2) {
-            if (activity.phoneInput1.getText().toString().length() > 0
-                    && activity.phoneInput2.getText().toString().length() > 0) {
+            String input1 = cleanInput(activity.phoneInput1.getText());
+            String input2 = cleanInput(activity.phoneInput2.getText());
+            if (input1.length() > 0
+                    && input2.length() > 0) {
                 // Each replace swaps every literal occurrence of that placeholder text, applied in
                 // field order, first field1 and then field2.
                 completeUssdCode = activity.ussdCode
-                        .replace((CharSequence) activity.fieldValues.get("field1"), activity.phoneInput1
-                                .getText().toString())
-                        .replace((CharSequence) activity.fieldValues.get("field2"),
-                                activity.phoneInput2.getText().toString());
+                        .replace((CharSequence) activity.fieldValues.get("field1"), input1)
+                        .replace((CharSequence) activity.fieldValues.get("field2"), input2);
                 Intent iUssd = new Intent("android.intent.action.VIEW", Uri.parse("tel:"
                         + completeUssdCode.replaceAll("#", "%23")));
                 activity.dialog.dismiss();
@@ -65,16 +68,16 @@
             }
 
         } else if (activity.fieldValues.size() == 3) {
-            if (activity.phoneInput1.getText().toString().length() > 0
-                    && activity.phoneInput2.getText().toString().length() > 0
-                    && activity.phoneInput3.getText().toString().length() > 0) {
+            String input1 = cleanInput(activity.phoneInput1.getText());
+            String input2 = cleanInput(activity.phoneInput2.getText());
+            String input3 = cleanInput(activity.phoneInput3.getText());
+            if (input1.length() > 0
+                    && input2.length() > 0
+                    && input3.length() > 0) {
                 completeUssdCode = activity.ussdCode
-                        .replace((CharSequence) activity.fieldValues.get("field1"), activity.phoneInput1
-                                .getText().toString())
-                        .replace((CharSequence) activity.fieldValues.get("field2"),
-                                activity.phoneInput2.getText().toString())
-                        .replace((CharSequence) activity.fieldValues.get("field3"),
-                                activity.phoneInput3.getText().toString());
+                        .replace((CharSequence) activity.fieldValues.get("field1"), input1)
+                        .replace((CharSequence) activity.fieldValues.get("field2"), input2)
+                        .replace((CharSequence) activity.fieldValues.get("field3"), input3);
                 Intent iUssd = new Intent("android.intent.action.VIEW", Uri.parse("tel:"
                         + completeUssdCode.replaceAll("#", "%23")));
                 activity.dialog.dismiss();
@@ -85,4 +88,10 @@
         }
 
     }
+
+    // Removes every whitespace character, so pasted numbers such as "0912 345 6789" and stray
+    // spaces from the keyboard never end up inside the dialed code.
+    private static String cleanInput(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
 }
